The sort screen saves every tap at once, so a user who only tries out criteria or orders has no way to leave with the sort they started from. The remembered criterion also goes stale. After a criterion is tapped, an order tap can save the previously loaded criterion again and silently undo that choice. The screen should offer a Cancel action in its options menu that puts back the sort found on opening and closes the screen, even after a rotation. An order tap must keep the criterion tapped last. Home still keeps what was chosen.

The screen writes each choice through the presenter as soon as it is made. An order button calls saveSortState(mSort, mOrder), and a tapped criterion calls saveSortState(selectedState, mOrder). The only menu item handled is home, which finishes the activity and leaves whatever was written last. A user who opens the screen, tries a few combinations and changes their mind has to remember the starting pair and tap it back in.

The bookkeeping behind those calls has a flaw as well. onStateSelected passes the tapped criterion to the presenter but never stores it in mSort, which changes only in showSortState. The order buttons later read mSort, so they work with the loaded criterion and not with the tapped one. The presenter may answer a save by calling showSortState again, which would hide the problem, but nothing in this class demands that, so the fragment should not depend on it.

Suppose showSortState delivers sort 2 and order 0. The user taps criterion 5, and the fragment saves (5, 0) while mSort stays at 2. The user then taps descending, and without a fresh showSortState the present code saves (2, 1) and sends the event for (2, 1). Criterion 5 is lost. With the new code the criterion tap makes the current pair (5, 0), and the descending tap saves and reports (5, 1).

If the user then chooses Cancel, the opening pair (2, 0) differs from the current pair (5, 1), so the fragment saves (2, 0) and finishes the activity. Today the same user can only leave through home or back, and the last written pair stays in force.

The two problems belong together. Cancel needs to know whether anything has changed, and it can only tell if the fragment's idea of the current choice is right. If I kept the stale mSort, opening on (2, 0), tapping criterion 5 and cancelling would look like no change, and the opening sort would not be put back. Tracking the tapped criterion is therefore a precondition of the feature.

I replace mSort and mOrder with one small immutable value, SortSelection. The two numbers are always saved together, and a data class gives me copy for changing one half and equality for the comparison in Cancel. Two more loose integers for the opening pair would also work, but then four fields would have to be kept in step by hand. The fragment holds one selection for the current choice and a nullable one for the opening choice, where null means that nothing has been loaded yet.

The opening selection is taken in showSortState, and only while it is still null. The header comment says that onStart asks for the saved state each time, so showSortState runs again when the user returns from another app. If I overwrote the opening pair on each call, a short trip away from the screen would turn the user's experiments into the new starting point. Keeping the first pair means that Cancel always refers to the moment when the screen was opened.

An alternative is to delay all saving until the user confirms. That would turn today's behaviour around, because home and back now keep the choices, and people who simply tap and leave would lose them. Writing at once and restoring on request leaves those paths as they are. Another option is a reset that stays on the screen, but then the checked row in the list would have to be refreshed after the save. That would rest on the presenter reading back a value it has only just been given. Closing the screen avoids the question, and finishing straight after a save is already what happens when someone taps an order button and then home.

Rotation needs care. A recreated fragment starts with empty fields, and the next showSortState would deliver the already changed pair as if it were the opening one. So I write the opening selection into the instance state and read it back in onCreate. I store the current selection too, because Cancel might be tapped before the reload has answered. With only the opening pair restored, an opening pair of (0, 0) would equal the default current pair, and a saved (5, 1) would wrongly be left in place. This relies on the host activity keeping the restored fragment and not building a new one, which still has to be checked there.

If Cancel is chosen before any state has arrived, the opening selection is null and the fragment just closes, because there is nothing known to put back. If the pairs are equal, it also closes without a save. One narrow gap remains: if loading is asynchronous and the user taps something before the first answer, the first answer may already contain that tap. Order taps in that window save a default criterion today as well, so I leave it alone.

The menu item is created in code with the platform's own android.R.string.cancel, so the label comes already translated and no new resource is needed. setHasOptionsMenu(true) is already called in onCreate, so the framework will ask this fragment for its menu. The item id is based on Menu.FIRST, which is far from the range of generated resource ids. The item asks to be shown in the bar if there is room. It needs a host with an action bar, which the existing home handling makes probable.

Restoring the sort sends no analytics event. The existing event records an order the user picked, and undoing the experiment is not a pick. The order buttons still tint the icons first, then save, then send the event. Their two listeners differ only in the number 0 or 1, so they now share one method. The event they send changes only in the stale case described above, where it now names the tapped criterion.

For callers nothing moves. FiltersActivity creates the fragment through newInstance(docFilterFamily), and neither that function nor its argument key changes. The methods that the presenter and the adapter call keep their signatures. The header comment and the comment in onStateSelected have to be rewritten, since one describes only the home and closeSelf exits and the other says that mSort changes only in showSortState.

Tests should use a fake presenter that records its calls. After showSortState with (2, 0), tapping criterion 5 and then descending should record saves of (5, 0) and (5, 1), and an event for (5, 1). Cancel should then record a save of (2, 0) and finish the activity. Cancel without any tap should finish with no save, and home after a tap should finish with no further save. A last case should recreate the fragment after a tap, deliver the changed pair through showSortState, and expect Cancel still to save (2, 0).

@@ -3,8 +3,10 @@
  * order for one filter family, and titles the host activity by that family. onViewCreated sets up
  * the list, order buttons and title, then creates the presenter. onStart asks the presenter to
  * load the saved sort state, which returns through showSortState to fill the list and tint the
- * order icons. A tapped criterion or order button is saved through the presenter, and both the
- * home button and closeSelf finish the whole activity.
+ * order icons. A tapped criterion or order button is saved through the presenter at once. The
+ * Cancel menu item saves the sort that was found when the screen was opened, if it has changed
+ * since, and finishes the activity. The home button and closeSelf finish the whole activity too,
+ * but keep what was chosen.
  */
 package ru.syvovo.mobile.android.cashdeskkit.presentation.filter.view.sortChooser
 
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +47,28 @@
     private val ARG_SORT_ORDER = "arg_order"
     private val ARG_FILTER_FAMILY = "arg_filter_family"
 
+    private val STATE_SELECTION = "state_selection"
+    private val STATE_OPENING_SELECTION = "state_opening_selection"
+
+    private val MENU_ITEM_CANCEL = Menu.FIRST
+
     private var mAdapter: StateAdapter? = null
 
     /**
-     * mSort and mOrder hold the last loaded or clicked state and are saved together on each order
-     * click.
-     */
-    private var mSort: Int = 0
-    private var mOrder: Int = 0
+     * A sort criterion and its order, which are always saved together.
+     */
+    private data class SortSelection(val sort: Int, val order: Int)
+
+    /**
+     * The last loaded or tapped criterion and order.
+     */
+    private var mSelection = SortSelection(0, 0)
+
+    /**
+     * The selection that was saved when the screen was opened, or null until the first load. It is
+     * what Cancel goes back to, so later loads must not replace it.
+     */
+    private var mOpeningSelection: SortSelection? = null
     private var mCheckedCriteria: Int = 0
     private var mFilterFamily: Int = 0
 
@@ -70,16 +88,61 @@
         setHasOptionsMenu(true)
 
         mCheckedCriteria = arguments?.getInt(ARG_SORT_TYPE) ?: 0
-        mOrder = arguments?.getInt(ARG_SORT_ORDER) ?: 0
+        mSelection = savedInstanceState?.getSelection(STATE_SELECTION)
+                ?: SortSelection(0, arguments?.getInt(ARG_SORT_ORDER) ?: 0)
+        mOpeningSelection = savedInstanceState?.getSelection(STATE_OPENING_SELECTION)
         mFilterFamily = arguments?.getInt(ARG_FILTER_FAMILY) ?: 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without the opening selection a recreated screen would take the changed sort for it.
+        outState.putSelection(STATE_SELECTION, mSelection)
+        mOpeningSelection?.let { outState.putSelection(STATE_OPENING_SELECTION, it) }
+    }
+
+    // A selection is stored as an array of two numbers: the criterion, then the order
+    private fun Bundle.putSelection(key: String, selection: SortSelection) {
+        putIntArray(key, intArrayOf(selection.sort, selection.order))
+    }
+
+    private fun Bundle.getSelection(key: String): SortSelection? {
+        val values = getIntArray(key) ?: return null
+        return SortSelection(values[0], values[1])
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            navigateBack()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                navigateBack()
+                true
+            }
+            MENU_ITEM_CANCEL -> {
+                cancelSelection()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Puts back the sort that was saved when the screen was opened and leaves the screen. If
+     * nothing was loaded yet or nothing has changed, it only leaves.
+     */
+    private fun cancelSelection() {
+        val opening = mOpeningSelection
+        if (opening != null && opening != mSelection) {
+            changeSelection(opening)
+        }
+        navigateBack()
     }
 
     private fun navigateBack() {
@@ -134,23 +197,27 @@
 
     // Order: 0 - ascending, 1 - descending
     private fun setupSortOrderViews() {
-        // Each button sets the order, retints the icons, then saves and logs the current criterion
-        // with it; after showSortState gave sort 2 and order 1, tapping ascending saves (2, 0).
-        kit_fragment_sort_sort_asc?.setOnClickListener {
-            mOrder = 0
-            updateSortStateViews(mOrder)
-
-            mPresenter.saveSortState(mSort, mOrder)
-            mPresenter.sentEvent(mSort, mOrder)
-        }
-
-        kit_fragment_sort_sort_desc?.setOnClickListener {
-            mOrder = 1
-            updateSortStateViews(mOrder)
-
-            mPresenter.saveSortState(mSort, mOrder)
-            mPresenter.sentEvent(mSort, mOrder)
-        }
+        kit_fragment_sort_sort_asc?.setOnClickListener { onOrderSelected(0) }
+        kit_fragment_sort_sort_desc?.setOnClickListener { onOrderSelected(1) }
+    }
+
+    /**
+     * Retints the icons, then saves and logs the current criterion with the given order. After
+     * showSortState gave sort 2 and order 1, tapping ascending saves (2, 0).
+     */
+    private fun onOrderSelected(order: Int) {
+        updateSortStateViews(order)
+
+        changeSelection(mSelection.copy(order = order))
+        mPresenter.sentEvent(mSelection.sort, mSelection.order)
+    }
+
+    /**
+     * Every change made on this screen goes through here, so mSelection matches what was saved.
+     */
+    private fun changeSelection(selection: SortSelection) {
+        mSelection = selection
+        mPresenter.saveSortState(selection.sort, selection.order)
     }
 
     override fun onStart() {
@@ -161,16 +228,18 @@
     }
 
     override fun onStateSelected(selectedState: Int) {
-        // Saves the tapped criterion with the current order; mSort changes only in showSortState.
-        mPresenter.saveSortState(selectedState, mOrder)
+        // Saves the tapped criterion with the current order and keeps it for later order clicks.
+        changeSelection(mSelection.copy(sort = selectedState))
     }
 
     override fun showSortState(sortState: SortState, sortItems: MutableList<StateItem>) {
-        mSort = sortState.sort
-        // Kept so that later order clicks save the loaded criterion with the new order.
-        mOrder = sortState.order
-
-        updateSortStateViews(mOrder)
+        mSelection = SortSelection(sortState.sort, sortState.order)
+        // Only the first load shows the sort from before the user changed anything.
+        if (mOpeningSelection == null) {
+            mOpeningSelection = mSelection
+        }
+
+        updateSortStateViews(mSelection.order)
 
         mAdapter?.update(sortItems)
     }
